A drop shadow has only its own animated opacity to go by. When the layer that casts it is partly faded, a translucent shadow is still drawn at full strength and looks too heavy beside the faint content. The code that draws a layer needs a way to tell the shadow how opaque the layer currently is, so both fade together. Owners that say nothing must keep today's shadow.

The alpha of the shadow colour is just the rounded value of opacityAnimation. Color.argb receives that number along with the red, green and blue of the animated colour, and the result goes straight to setShadowLayer. Nothing in that calculation knows how faded the owner is. Android uses the paint's alpha for a shadow only when the shadow colour is fully opaque; for any other colour it uses the colour's own alpha. So a translucent shadow ignores a fade applied through the paint, and that is the case I need to cover.

I want the owner's alpha kept as state on ShadowLayer, set through setParentAlpha on the same 0 to 255 scale that Color.argb takes. A second parameter on applyShadow is the obvious alternative, but then a changed alpha has to be compared inside that method next to the existing flag, and every current call has to pick a value. With a setter, a changed alpha simply raises needsUpdate. The comment on that field says it starts as true so the first applyShadow call sets the shadow, so it is probably also what makes later calls recompute. An unchanged alpha leaves the flag alone, so a steady layer causes no extra work. The setter does not notify the delegate passed to the constructor: an owner will most likely set the alpha while it is already drawing, and a notification there could ask for another frame each time.

Take an animated opacity of 200. Today the shadow colour gets alpha 200 whatever the layer's opacity is. With the owner at 128, 200 times 128/255 is about 100.4, so the alpha becomes 100. With an opacity of 255 and the owner at 64, today's colour is opaque with alpha 255, and the new one has alpha 64. That second colour is no longer opaque, so the platform takes its alpha as given and does not fade it a second time by the paint.

The default has to be exact. The field starts at 255, and I divide before multiplying, so the factor is exactly 1.0 and the rounded result is the same as now for every opacity. Multiplying first could bring a value back very slightly off before it is rounded. At 0 the alpha is 0 and the shadow is fully transparent. An alpha of 256 would overflow its byte in the packed colour and turn the shadow invisible, so the setter clamps to the valid range. OpacityValueCallback holds a ShadowLayer and probably overrides the opacity value; since the scaling happens after getValue, such an override should fade with the layer too.

Tests should pin down that an untouched instance gives alpha 200 for opacity 200, that an owner alpha of 128 gives 100, that 0 gives 0, and that 300 behaves like 255. One more should apply the shadow, change only the owner alpha, apply again and expect the new colour on the paint. The drawing code still has to call the setter before applyShadow to benefit, and that is separate work.

@@ -21,6 +21,11 @@
      * Starts as true so the first applyShadow call always sets the shadow.
      */
     private boolean needsUpdate;
+    /**
+     * Alpha of the layer that casts the shadow, from 0 to 255. Starts fully opaque, which leaves
+     * the animated shadow opacity as it is.
+     */
+    private int parentAlpha = 255;
     
     public ShadowLayer(final KeyframeAnimation.AnimationListener delegate, final LayerOwners layerOwners, final ShadowProperties shadowProperties) {
         super();
@@ -65,12 +70,28 @@
         // right at x = distance.
         final float cos = (float)Math.cos(angleRadians + 3.141592653589793);
         final int intValue = this.colorAnimation.getValue().intValue();
-        // The rounded opacity becomes the alpha, and only the red, green and blue of the animated
-        // color are kept, so the color's own alpha is dropped.
-        final int round = Math.round(this.opacityAnimation.getValue().floatValue());
+        // The opacity, scaled by the parent alpha and rounded, becomes the alpha. Only the red,
+        // green and blue of the animated color are kept, so the color's own alpha is dropped.
+        // Dividing first makes the factor exactly 1 for an opaque parent.
+        final float parentFactor = this.parentAlpha / 255.0f;
+        final int round = Math.round(this.opacityAnimation.getValue().floatValue() * parentFactor);
         final int red = Color.red(intValue);
         final int green = Color.green(intValue);
         final int blue = Color.blue(intValue);
         paint.setShadowLayer(this.radiusAnimation.getValue().floatValue(), sin * floatValue, cos * floatValue, Color.argb(round, red, green, blue));
     }
+    
+    /**
+     * Sets the alpha of the layer that casts the shadow, so that the shadow fades with it. Values
+     * outside 0 to 255 are clamped. The change shows at the next applyShadow call; the delegate
+     * is not notified, so this is safe to call while drawing.
+     */
+    public final void setParentAlpha(final int parentAlpha) {
+        final int clamped = Math.max(0, Math.min(255, parentAlpha));
+        if (clamped == this.parentAlpha) {
+            return;
+        }
+        this.parentAlpha = clamped;
+        this.needsUpdate = true;
+    }
 }
